startAudioRouting states the rule for whether a headset is in use twice, once for the initial setup and once in the headset receiver. The rule should exist in one place so both always agree on the speaker state, with routing behaviour unchanged.

startAudioRouting decides whether sound goes to a headset by starting a mutable isHeadphoneOn at false and setting it to true when am.isWiredHeadsetOn or am.isBluetoothScoOn holds. The receiver assigned to headsetReceiver repeats the same steps in onReceive, and it also looks up a second AudioManager that shadows the outer am. If someone extends the condition in one copy only, the speaker state chosen at the start and the one chosen after a plug or Bluetooth event can disagree.

I put the condition into a local function, isHeadsetInUse, declared right after am. Only these two spots need the rule, so a member of the companion object would give it more scope than it deserves. It has to be a function and not a stored value, because the receiver must read the state afresh on each event. The receiver can then use the outer am. That object is a handle whose properties query the current audio state, so keeping it for as long as the receiver lives does not freeze the answer. Both lookups go through MyApp.appContext, so they probably return the same instance anyway.

The order of the initial reads deserves care. Today both properties are read before am.mode becomes MODE_IN_COMMUNICATION. I keep isHeadphoneOn as a val computed at that same point, so a mode switch cannot influence the first decision. Callers such as BabyStationFragment and MainFragment call startAudioRouting without arguments and need no change.

With a wired headset plugged in and SCO off, the receiver now sets isHeadphoneOn to true and isSpeakerphoneOn to false; the new expression negates true and gives false as well. With both properties false, both forms turn the speaker on. A test should deliver an event to the receiver after the headset state has changed since the start, and check that the speaker follows the new state. It should also cover SCO alone, which must keep the speaker off.

@@ -369,11 +369,11 @@
                 val am =
                     MyApp.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                var isHeadphoneOn = false
-
-                if (am.isWiredHeadsetOn || am.isBluetoothScoOn) {
-                    isHeadphoneOn = true
-                }
+                // Reads the current state on each call, so the receiver below can ask again on
+                // every event.
+                fun isHeadsetInUse() = am.isWiredHeadsetOn || am.isBluetoothScoOn
+
+                val isHeadphoneOn = isHeadsetInUse()
 
 
                 am.mode = AudioManager.MODE_IN_COMMUNICATION// - for VOIP
@@ -388,16 +388,7 @@
                 filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED")
                 headsetReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-
-                        val am =
-                            MyApp.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        var isHeadphoneOn = false
-
-                        if (am.isWiredHeadsetOn || am.isBluetoothScoOn) {
-                            isHeadphoneOn = true
-                        }
-
-                        am.isSpeakerphoneOn = !isHeadphoneOn
+                        am.isSpeakerphoneOn = !isHeadsetInUse()
                     }
                 }
                 MyApp.appContext.registerReceiver(headsetReceiver, filter)
